The help and credits screen can only change pages through the two small arrow buttons at its edges. A horizontal swipe across the page does nothing, which is the gesture most people try first on a paged screen. The D-pad left and right keys do nothing either, although the back key already closes the screen. I want a clear left or right flick to move one page, and the D-pad keys to do the same. Neither may go past the first or last page or get in the way of closing the screen.

Today `update` only acts on touch-up. Drag events just feed `btnList.putPointer`, and any other event type falls through without a branch, even though the comment above the `if` says those types update the pointer position. On touch-up it checks the close button, then the back arrow, then the next arrow. A release that lands on none of them is ignored. So the only way to turn a page is to tap an arrow precisely. Nothing records where a touch began, so a horizontal movement cannot be recognised.

The page change itself is written twice, once per arrow. Each copy plays the click sound, calls `setUp`, adjusts `nowScreenNo` by one and calls `resume` so the background texture follows the page. Adding swipes and keys would make four copies of that logic. So I first pull it into one method, `changeScreen(int delta)`. It computes the target page and refuses anything below 0 or above `SCREEN_CNT - 1`, returning false in that case. Otherwise it plays the sound, stores the page, drops any swipe tracking and calls `resume`, returning true. The arrow branches keep their `setUp` call and their `return`, and delegate the rest. The bounds check matters here because, unlike the arrows, swipes and keys do not go through `setEnabled`. Without the check a right-to-left flick on the last page would push `nowScreenNo` out of range. The credits loop in `present` would then still draw, but `resume` would treat the new value as a non-help page, and further flicks would keep counting up.

To detect a swipe I need the start point of each pointer. I keep three small arrays indexed by pointer id, up to `MAX_POINTERS` of 10: start x, start y and an active flag. The start is stored in world coordinates, taken from `touchPoint` after `guiCam.touchToWorld`, so the threshold is in the same units as the button layout and does not depend on screen resolution. Every access goes through helpers that reject pointer ids outside the array range rather than indexing blindly. A touch with an unusual id then simply does not swipe, and it cannot throw.

Tracking starts in the new `else` branch, which catches the remaining event type. That is probably the touch-down event, since this framework's touch events are most likely down, dragged and up. I do not name that constant explicitly, because the loop never has. The drag branch also starts tracking if the pointer is not tracked yet. This covers a finger that was already on the glass when the screen appeared, and a finger whose tracking was cleared by a page change made with another pointer. Either way, the first drag becomes the new origin, so no stale start point is used.

On touch-up I resolve the swipe before any button check, through `endSwipe`, which always clears the pointer's active flag. If I resolved it only after the button checks, a release on the close button would `break` out of the loop and leave that pointer marked active. A later event with the same id could then be measured against an old origin. Resolving first and acting later keeps the priorities the same as today. Close is still checked first and still only sets `flag` and breaks. The arrows still win over a swipe. Only if none of them match is the swipe direction passed to `changeScreen`, and the method returns when the page actually changes. That matches the arrows, which return and skip the key events and `btnList.update_After` for that frame.

The rule in `endSwipe` is that the horizontal distance must be at least `SWIPE_MIN_DIST`, 2.0 world units, and strictly larger than the vertical distance. The size threshold filters out jitter during a tap. The dominance check stops a mostly vertical scrape from turning the page. Moving the finger to the left (negative dx) shows the next page, as a finger drags content along, and moving it to the right shows the previous page. If the page is already at that end, `changeScreen` returns false, nothing happens, and the frame continues into the key events as before.

Here is a concrete case on page 0. A touch goes down at (6.0, 7.0) and is released at (3.0, 6.5), away from the close button and the arrows. Currently the release matches no branch and the page stays 0. With the new logic dx is −3.0 and dy is −0.5. |dx| is at least 2.0 and larger than |dy|, so the result is 1, `changeScreen(1)` moves to page 1, the click plays and the background switches. A shorter flick ending at (4.5, 6.9) gives dx −1.5, below the threshold, so it is ignored under both versions. The same long right-to-left flick made on page 1 gives 1 as well, but `changeScreen` rejects page 2, so nothing changes.

For keys, the loop already handles only `KEY_UP` and already reaches for `android.view.KeyEvent` constants by full name. I add `KEYCODE_DPAD_LEFT` for the previous page and `KEYCODE_DPAD_RIGHT` for the next, after the back-key check. Both are guarded by `!flag`. Without that guard, a close tap and a D-pad release arriving in the same frame would change the page and return, and the fade to `MainMenuScreen` would be lost. With it, a pending close always wins, as it does now for the back key. A D-pad press at a page boundary returns false and leaves the loop running, so a back-key release later in the same list still closes the screen.

`changeScreen` clears all tracked swipes. Suppose one finger is mid-drag while another taps an arrow. The first finger's origin belongs to the old page, and letting its release flip again would produce a double jump the user never intended. After the clear, that finger either re-arms on its next drag, with its current position as the origin, or simply ends without effect.

`pause` also clears tracking before calling `super.pause()`. When the app goes to the background, the pending up events are probably never delivered. A resumed screen should not hold on to half-finished gestures. I do not put the clearing in `resume`, because `resume` is also the page-change hook and already gets it through `changeScreen`, and because `pause` is the point where gestures are actually abandoned.

I considered recognising the swipe inside the drag branch as soon as the threshold is crossed. That would turn the page while the finger is still down, and the later touch-up could then land on an arrow on the new page and change it again. Deciding only on release keeps one gesture equal to at most one page change. It also keeps the rule that actions fire on touch-up, which the rewritten comment now states accurately. I also considered reusing `btnList` for pointer positions. Its interface here puts and removes pointers but exposes no start point, so separate arrays owned by the screen are simpler.

Nothing visible changes for callers. The constructor still takes no arguments, so `setFadeout(new HelpScreen())` in the main menu works unchanged. `present` is untouched, the arrows still appear and hide according to `isEnabled`, and the close paths behave as before. The only observable difference in the arrow path is the order inside the branch: `setUp` now runs just before the sound instead of just after it.

A test should pin several things. A long left flick on page 0 reaches page 1, and the same flick on page 1 stays on page 1. A flick of 1.5 units, or one with more vertical than horizontal travel, does nothing. A release on the close button still fades out even when it ends a long horizontal drag. D-pad right on page 0 and D-pad left on page 1 each move exactly once. A D-pad key in the same frame as a close tap does not cancel the fade. A pointer id of 10 or more is ignored without an exception. I also update the file's header comment to describe the new ways of switching pages and the role of `changeScreen`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page screen, page 0 with help text and page 1 with five credit entries. Arrow
- * buttons switch pages, and the close button or the back key leaves for MainMenuScreen. update
- * reads touch and key events, changes nowScreenNo and calls resume so the background texture
+ * buttons, a horizontal swipe or the D-pad left and right keys switch pages, and the close
+ * button or the back key leaves for MainMenuScreen. update reads touch and key events, and
+ * changeScreen changes nowScreenNo within bounds and calls resume so the background texture
  * matches the new page. present draws covers, text, icons and arrows for the current page. The
  * help strings are loaded in the constructor and removed in dispose.
  */
@@ -31,6 +32,10 @@
 
     static final int CREDITS_CNT = 5;
     static final int SCREEN_CNT = 2;
+    // スワイプを追跡するポインタ数
+    static final int MAX_POINTERS = 10;
+    // ページ送りとみなす横方向の最小距離（ワールド座標）
+    static final float SWIPE_MIN_DIST = 2.0f;
 
     float           progressTime;
     int             nowScreenNo;
@@ -44,6 +49,11 @@
     Button          nextButton;
 
     Vector2         touchPoint;
+
+    // スワイプの起点（ポインタごと）
+    float[]         swipeStartX;
+    float[]         swipeStartY;
+    boolean[]       swipeActive;
 
     @Override
     protected boolean isOutBannerAd() { return true; }
@@ -69,6 +79,9 @@
         backButton.outWidth = -backButton.outWidth;
         nextButton = new Button( btnList, 7.5f,  6.85f, 0.9f, 2.0f );
         touchPoint = new Vector2();
+        swipeStartX = new float[MAX_POINTERS];
+        swipeStartY = new float[MAX_POINTERS];
+        swipeActive = new boolean[MAX_POINTERS];
 
         batcher = new SpriteBatcher( Info.glGraphics, 50 );
 
@@ -96,13 +109,19 @@
             event = touchEvents.get( i );
             touchPoint.set( event.x, event.y );
             guiCam.touchToWorld( touchPoint );
-            // Other event types only update the pointer's position in btnList; actions fire on
-            // touch-up.
+            // Down events start tracking a swipe, drags update the pointer's position in btnList,
+            // and actions fire on touch-up.
             if( event.type == Input.TouchEvent.TOUCH_DRAGGED ) {
                 btnList.putPointer( event.pointer, touchPoint );
+                // 追跡していないタッチは最初のドラッグを起点にする
+                if( !isSwipeTracked( event.pointer ) ) {
+                    startSwipe( event.pointer, touchPoint );
+                }
             } else if( event.type == Input.TouchEvent.TOUCH_UP ) {
                 // 離した時
                 btnList.removePointer( event.pointer );
+                // スワイプの向きを先に確定させ、どの分岐でも追跡を終える
+                int swipe = endSwipe( event.pointer, touchPoint );
                 // 閉じる
                 if( OverlapTester.pointInRectangle( closeButton.bounds, touchPoint )) {
                     AstAudio.playSound(AstAudio.clickSound );
@@ -114,22 +133,25 @@
                 }
                 // 戻る
                 if( backButton.isEnabled && OverlapTester.pointInRectangle( backButton.bounds, touchPoint ) ) {
-                    AstAudio.playSound(AstAudio.clickSound );
                     backButton.setUp();
-                    nowScreenNo -= 1;
-                    // resume swaps the background texture for the new page; returning here skips
-                    // the key events and btnList.update_After for this frame.
-                    resume();
+                    // changeScreen swaps the background texture for the new page; returning here
+                    // skips the key events and btnList.update_After for this frame.
+                    changeScreen( -1 );
                     return;
                 }
                 // 次へ
                 if( nextButton.isEnabled && OverlapTester.pointInRectangle( nextButton.bounds, touchPoint ) ) {
-                    AstAudio.playSound(AstAudio.clickSound );
                     nextButton.setUp();
-                    nowScreenNo += 1;
-                    resume();
+                    changeScreen( 1 );
                     return;
                 }
+                // スワイプ（ボタンに当たらなかった時のみ）
+                if( swipe != 0 && changeScreen( swipe ) ) {
+                    return;
+                }
+            } else {
+                // 押した時: スワイプの起点を記録する
+                startSwipe( event.pointer, touchPoint );
             }
         }
         // チェックするのは KEY_UP のみ
@@ -144,6 +166,16 @@
                     flag = true;
                     break;
                 }
+                // 左右キーでページ送り（閉じる操作が決まっていれば無視する）
+                if( !flag && event2.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT ) {
+                    if( changeScreen( -1 ) ) {
+                        return;
+                    }
+                } else if( !flag && event2.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT ) {
+                    if( changeScreen( 1 ) ) {
+                        return;
+                    }
+                }
             }
         }
 
@@ -252,7 +284,61 @@
 
     @Override
     public void pause() {
+        // 中断されたタッチの離す操作は届かないので追跡を捨てる
+        clearSwipes();
         super.pause();
+    }
+
+    /** ページを delta だけ切り替える。範囲外なら何もせず false を返す */
+    boolean changeScreen( int delta ) {
+        int next = nowScreenNo + delta;
+        if( next < 0 || next > SCREEN_CNT - 1 ) {
+            return false;
+        }
+        AstAudio.playSound(AstAudio.clickSound );
+        nowScreenNo = next;
+        // 追跡中のスワイプは前のページのものなので捨てる
+        clearSwipes();
+        // resume loads the background texture for the new page.
+        resume();
+        return true;
+    }
+
+    /** ポインタのスワイプを追跡中か */
+    boolean isSwipeTracked( int pointer ) {
+        return pointer >= 0 && pointer < MAX_POINTERS && swipeActive[pointer];
+    }
+
+    /** スワイプの起点を記録する */
+    void startSwipe( int pointer, Vector2 point ) {
+        if( pointer < 0 || pointer >= MAX_POINTERS ) {
+            return;
+        }
+        swipeStartX[pointer] = point.x;
+        swipeStartY[pointer] = point.y;
+        swipeActive[pointer] = true;
+    }
+
+    /** スワイプの追跡を終え、ページ送りの向きを返す（-1:前へ 1:次へ 0:なし） */
+    int endSwipe( int pointer, Vector2 point ) {
+        if( !isSwipeTracked( pointer ) ) {
+            return 0;
+        }
+        swipeActive[pointer] = false;
+        float dx = point.x - swipeStartX[pointer];
+        float dy = point.y - swipeStartY[pointer];
+        if( Math.abs( dx ) < SWIPE_MIN_DIST || Math.abs( dx ) <= Math.abs( dy ) ) {
+            return 0;
+        }
+        // 左へ払うと次のページ、右へ払うと前のページ
+        return dx < 0 ? 1 : -1;
+    }
+
+    /** すべてのスワイプの追跡を終える */
+    void clearSwipes() {
+        for( int i = 0; i < MAX_POINTERS; i++ ) {
+            swipeActive[i] = false;
+        }
     }
 
     @Override
